Thumbnail loading for a media file is meant to drop the thumbnail when decoding takes longer than three seconds, but the timeout does not guarantee that. The decoder and the display step share a single holder for the bitmap, and that holder stays the same after a timeout. If the decoder wrote into it before the limit, or writes into it after the limit while display is running, the "timed out" path can still show a bitmap. It can also race with the late write. After a timeout, display should always see no bitmap and take its fallback, however the decoder carries on.

In `invokeSuspend`, case 0 creates a single `ObjectRef` called `thumbnail`. It passes that holder to `ThumbnailDecodeJob`, stores it in `pendingThumbnail` across the suspension, and runs the decode under `TimeoutRunner.withTimeout` with a limit of 3000L. A `CoroutineTimeoutException` can be raised synchronously in case 0 or delivered as the result on resume in case 1. Either way it is caught, logged with "DocumentPreviewFragment/onMediaFileLoaded/timeout", and execution falls through to the shared tail. That tail builds `ThumbnailDisplayJob` with the very same `thumbnail` holder and runs it on the fragment's `mainContext`.

The comments promise two things: that the thumbnail is dropped when decoding takes longer than three seconds, and that display runs with a null bitmap after a timeout. The holder only stays null if the decoder never wrote to it, and nothing in these lines checks that. A timeout cancels the decode from the outside. The decoder may already have stored the bitmap and then been cut off during some later step. If its work is blocking and does not cooperate with cancellation, it may also store the bitmap after the timeout has fired. In the first case the timed-out path shows a bitmap the code says it drops. In the second case the decoder writes the holder on the background context while the display job may be reading it on the main context. What display sees then depends on timing.

The cause is that the timeout path keeps using the shared holder. The fix is to cut the link at the moment of the timeout. In both catch blocks I replace `thumbnail` with a fresh `ObjectFactory.newObjectRef()`. The display job then gets a holder that no other code can reach, and its element is guaranteed to be null. A late write from the decoder goes into the old holder, which nobody reads afterwards. This also matches the class comment, which says the display job already treats a null bitmap as the cue to fall back, so no change to the display side should be needed.

An alternative the code itself suggests is to clear the existing holder's element in the catch. That does not help with the late writer, because the decoder could still write after the clear and before or during display. Another option is to skip display entirely on timeout. That would change behaviour the comments explicitly promise, namely that display always runs, and it would lose the fallback. A fresh holder is the only option that is both race-free and keeps the flow the same.

The log call and the new holder belong together and are needed in two places. I move both into a small private static helper that logs the same message and returns the new holder, so case 0 and case 1 cannot drift apart. The log text stays exactly as it is. On success nothing changes: `thumbnail` is still the shared holder, `pendingThumbnail` is still set before the suspension and cleared before the display step, and labels 1 and 2 keep their meaning. The class comment, the comment on the holder's creation, the case 1 comment and the tail comment each need to describe the replacement rather than imply a shared holder that simply "stays null".

Take a decode that stores its bitmap at about 2.9 seconds and is then cut off at 3000 ms while still doing other work. Today the catch logs the timeout and display receives a holder containing that bitmap, so the thumbnail is shown despite the timeout. With the fix, display receives a fresh holder whose element is null and takes its fallback. Now take a non-cooperative decode that finishes at about 3.5 seconds. Today display may read null or the bitmap depending on when the background write lands. With the fix it always reads null, and the late write goes nowhere.

Edge cases are few. A timeout raised synchronously in case 0 leaves `label` at 1 and `pendingThumbnail` set, but the tail overwrites both before the next suspension, as before. Exceptions other than `CoroutineTimeoutException` still propagate unchanged from both cases. Java's definite assignment holds, since `thumbnail` is assigned before each try.

A test should run the job with a decoder that writes the holder and then exceeds the limit, and assert that the display job receives a holder with a null element. A second case should have the decoder write after the timeout and assert the same. A third case should confirm that a decode finishing in time still hands its bitmap to display through the shared holder.

@@ -1,9 +1,11 @@
 /*
  * Runs on the background context: decodes a thumbnail with a three-second limit through
  * ThumbnailDecodeJob, then switches to the fragment's main context to run ThumbnailDisplayJob.
- * Both jobs share one ObjectRef, so the decoder writes the bitmap and the display job reads it. A
- * timeout is logged and display still runs, and the display job treats a null bitmap as a reason
- * to fall back. pendingThumbnail keeps that reference across the timed suspension.
+ * On success both jobs share one ObjectRef, so the decoder writes the bitmap and the display job
+ * reads it. A timeout is logged and display still runs with a fresh, empty ObjectRef, so a decoder
+ * that keeps running past the limit cannot hand it a bitmap; the display job treats a null bitmap
+ * as a reason to fall back. pendingThumbnail keeps the shared reference across the timed
+ * suspension.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -51,7 +53,8 @@
 		switch(this.label) {
 			case 0:
 				ResultKt.throwOnFailure(result);
-				// Shared holder; if decoding times out before writing, its element stays null.
+				// Shared with the decoder; after a timeout it is replaced, because the decoder may
+				// have written it already or may still write it later.
 				thumbnail = ObjectFactory.newObjectRef();
 				try{
 					DocumentPreviewFragment fragment=this.this$0;
@@ -69,18 +72,18 @@
 					}
 				}catch (CoroutineTimeoutException ex) {
 					// A timeout raised before any suspension is caught here and the code goes on
-					// to display.
-					Log.e("DocumentPreviewFragment/onMediaFileLoaded/timeout");
+					// to display with an empty holder.
+					thumbnail = onDecodeTimeout();
 				}
 				break;
 			case 1:
 				// Resuming after the timed decode: the holder is restored from the field, and a
-				// timeout delivered as the result is logged in the same way.
+				// timeout delivered as the result is handled in the same way.
 				thumbnail = (ObjectRef)this.pendingThumbnail;
 				try{
 					ResultKt.throwOnFailure(result);
 				}catch (CoroutineTimeoutException ex) {
-					Log.e("DocumentPreviewFragment/onMediaFileLoaded/timeout");
+					thumbnail = onDecodeTimeout();
 				}
 				break;
 			case 2:
@@ -90,8 +93,9 @@
 			default: throw CoroutineHelper.newResumeException();
 		}
 		
-		// The success and timeout paths both continue here, so display always runs, with a null
-		// bitmap after a timeout.
+		// The success and timeout paths both continue here, so display always runs; after a
+		// timeout it gets the empty replacement holder, so a null bitmap, whatever the decoder
+		// still does with the old one.
 		CoroutineContextHolder context = ((MediaComposerFragment)this.this$0).mainContext;
 		File file=this.$file;
 		String mimeType=this.$mimeType;
@@ -107,6 +111,13 @@
 		return Unit.INSTANCE;
 	}
 	
+	// The timed-out decoder may still hold the shared holder and write into it, so the display
+	// step is given a new one that nothing else can reach.
+	private static ObjectRef onDecodeTimeout() {
+		Log.e("DocumentPreviewFragment/onMediaFileLoaded/timeout");
+		return ObjectFactory.newObjectRef();
+	}
+	
 	@Override
 	public final Continuation create ( Object value, Continuation completion ) {
 		DocumentPreviewFragment fragment=this.this$0;
